RangeListMessage can only be extended by parsing. Code that already holds range entries, or a second list, in memory has to allocate a larger array, copy the old entries over and assign the public ranges field itself, although the class does exactly that when it reads input. Let callers append individual entries, or the contents of another list, directly. Existing entries keep their positions, new ones follow in order, null entries are left out, and the appended objects are kept rather than copied. Parsing must give the same result as today.

The header comment gives the class a clear rule for combining data: mergeFrom puts newly read entries after the ones already present, so merging two inputs concatenates their lists. That rule is only available to someone who has bytes to read. The constructor comment says the same from the other side, since ranges starts as a shared empty array and has length 0 until parsing adds entries.

For anyone who already has RangePairMessage objects, the only route is the public array field. They have to check whether ranges is null, take its length, allocate something bigger, copy the old entries to the front, fill the tail and assign the result. The parsing branch for tag 10 contains precisely that sequence: it sets k to 0 or to ranges.length, allocates j + k slots and calls System.arraycopy when k is not 0. The logic exists, but it is locked inside the reader. The other workaround, serializing one list and parsing it into another, is a lot of work just to join two arrays.

I want two operations. addRanges takes entries as varargs, so it serves one entry, several, or an existing array. appendFrom takes another RangeListMessage and hands its array to addRanges. Both return this, which makes it easy to build a list in one expression. I avoid calling the second one mergeFrom, because that name already means reading from a CodedInputByteBufferNano, and an overload that shares objects instead of creating them would blur the difference.

The allocation and copying should exist once, so I move it into a private helper, rangesWithRoomFor, which both the reader and addRanges use. The design question is whether the helper should assign ranges itself. It would be slightly shorter, but the reader fills its slots one at a time through protoinput.a, and if one of those reads throws, the message would be left with a longer array whose tail is null. Today the field is assigned only after the last element has been read. So the helper returns the array and leaves ranges alone, and each caller assigns it when the slots are filled.

The first free index then follows from the result: the returned length minus the number of slots asked for. Take a message with 2 entries and an input where j is 1. The present lines set k to 2, allocate 3 slots and copy the 2 old entries. With the helper, rangesWithRoomFor(1) returns 3 slots with the same 2 entries in front, and k is 3 - 1, again 2. The loop condition compares k with length - 1, which is 2, so the loop is skipped and the last slot is filled below it, as it is now. With ranges null and j equal to 3, both forms give 3 slots and k equal to 0.

Null entries need a decision. The header says that size and output skip null slots, so a null passed to addRanges could be stored without harm to the written form. It would still lengthen the array and surprise anyone who loops over ranges, and the reader never produces one, since it creates a RangePairMessage for each slot. I therefore count the non-null arguments first and allocate exactly that many slots. Starting from one entry x, addRanges(a, null, b) counts 2, gets an array of length 3 with x at index 0, and places a at 1 and b at 2. Today that result takes handwritten array code in the caller.

Null slots that are already in ranges are another matter. Callers can put them there through the public field, and the reader copies them along as they are. I keep that behaviour, because squeezing them out would shift the index of existing entries, and an append should not do that. When nothing is left to add, addRanges returns early and the current array stays in place, including the shared empty one.

The appended entries are shared, not cloned. Copying would need either a serialization round trip or knowledge of the fields of RangePairMessage, and neither belongs here. The consequence is that changing an entry later affects every list that holds it, so the comment on addRanges says so. The array itself is never shared when something is added, since the helper always allocates a fresh one. That also makes appending a list to itself safe: addRanges reads from the old array while it fills the new one, so a list of 2 becomes 4 slots holding the same two objects twice.

On the other message, appendFrom accepts a null ranges field and treats it as empty, in line with the null checks this class already makes on that field. I leave cachedSize alone, as the reader does when it assigns ranges; the base class probably recomputes it whenever a size is requested, which is worth confirming in a test by asking for the size, appending, and serializing again.

Beyond that, tests should pin order and length after appending to an empty message, to one with entries and to one whose ranges is null; that null arguments are dropped while existing null slots keep their index; that appending a list to itself doubles it; and that the source list is untouched by appendFrom. A parsing test that merges two inputs into one message should guard the shared helper. The two comments that name parsing as the only source of entries need to mention the new operations as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of RangePairMessage entries as field 1. Size and output walk ranges in
  * index order and skip null slots. mergeFrom appends newly read entries after any already present,
- * so merging two inputs concatenates their lists.
+ * so merging two inputs concatenates their lists. addRanges and appendFrom do the same for entries
+ * and lists that are already in memory.
  */
 package com.google.android.config.proto;
 
@@ -16,9 +17,42 @@
 
     public RangeListMessage() {
         // Uses the shared empty array from RangePairMessage, so ranges is non-null with length 0
-        // until parsing adds entries.
+        // until parsing, addRanges or appendFrom adds entries.
         ranges = RangePairMessage.emptyArray();
         cachedSize = -1;
+    }
+
+    /*
+     * Appends the given entries after any already present. Null entries are left out. The entries
+     * are kept, not copied, so a later change to one of them shows in every list that holds it.
+     */
+    public final RangeListMessage addRanges(RangePairMessage... added) {
+        int count = 0;
+        for (int i = 0; i < added.length; i++) {
+            if (added[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        RangePairMessage grown[] = rangesWithRoomFor(count);
+        int k = grown.length - count;
+        for (int i = 0; i < added.length; i++) {
+            if (added[i] != null) {
+                grown[k++] = added[i];
+            }
+        }
+        ranges = grown;
+        return this;
+    }
+
+    // Appends the entries of another list, which itself stays unchanged. See addRanges.
+    public final RangeListMessage appendFrom(RangeListMessage other) {
+        if (other.ranges != null) {
+            addRanges(other.ranges);
+        }
+        return this;
     }
 
     protected final int computeSerializedSize() {
@@ -58,22 +92,13 @@
                 case 0:
                     return this;
 
-                // Tag 10 is field 1, length-delimited. A new array of j + k slots keeps the k old
-                // entries at the front. For example, with no existing entries and j = 1, the loop
+                // Tag 10 is field 1, length-delimited. The new array has j free slots after the k
+                // old entries. For example, with no existing entries and j = 1, the loop
                 // body is skipped and the single slot is filled below it.
                 case 10:
                     int j = WireFormatNano.b(protoinput, 10);
-                    int k;
-                    RangePairMessage rangepairmessage[];
-                    if (ranges == null) {
-                        k = 0;
-                    } else {
-                        k = ranges.length;
-                    }
-                    rangepairmessage = new RangePairMessage[j + k];
-                    if (k != 0) {
-                        System.arraycopy(ranges, 0, rangepairmessage, 0, k);
-                    }
+                    RangePairMessage rangepairmessage[] = rangesWithRoomFor(j);
+                    int k = rangepairmessage.length - j;
                     for (; k < rangepairmessage.length - 1; k++) {
                         rangepairmessage[k] = new RangePairMessage();
                         protoinput.a(rangepairmessage[k]);
@@ -89,4 +114,17 @@
             }
         } while (true);
     }
+
+    /*
+     * Returns a new array with the present entries at the front and extra empty slots behind them.
+     * The ranges field is left alone, so the caller assigns it once the slots are filled.
+     */
+    private RangePairMessage[] rangesWithRoomFor(int extra) {
+        int k = ranges == null ? 0 : ranges.length;
+        RangePairMessage grown[] = new RangePairMessage[k + extra];
+        if (k != 0) {
+            System.arraycopy(ranges, 0, grown, 0, k);
+        }
+        return grown;
+    }
 }
